When the conversion reply leaves something empty, the parsed details carry junk that looks like real data. A field the server sends as JSON null comes through as the word "null", so a user could see "null" as a street, item name or price. An address without usable coordinates carries NaN for latitude or longitude, which spoils any later calculation or request.

Empty texts should arrive as empty strings, whether the key is absent or null. An address should only get coordinates from the reply when both are real numbers. Complete replies must parse as they do today.

The parser copies each text of the address and of the result straight from optString, and each coordinate straight from optDouble. Both calls are lenient: they never throw, they hand back a fallback. The trouble is that the fallbacks are not always harmless, and here they are stored in the Address and the Info with nothing to tell them apart from data.

For texts there are two ways for a value to be empty. If the key is absent, optString gives an empty string, which is fine. If the key is present with JSON null, the Android implementation of org.json finds the null marker object and turns it into text, so the result is the four letters "null". That string is neither null nor empty, so an ordinary emptiness check lets it through. Other implementations of the same library return an empty string here, which makes the behaviour easy to miss in a test on a plain JVM.

For coordinates, optDouble without a fallback argument gives NaN when the value is missing, null or not numeric. NaN spreads through every distance calculation, compares false with everything, and org.json refuses to put it into an object as a number. An Address that leaves this parser may well be used for a later request or a map, so I want NaN stopped where it arises and not in each consumer.

Take an address with the name "Li", a null street, lat 39.9 and no lng. Under the present lines on Android, address.street is "null", address.lat is 39.9 and address.lng is NaN. Under the new lines the street is an empty string, and neither coordinate is assigned, so both keep whatever a new Address starts with, which is probably zero. The name is "Li" in both cases. In the same way, a result whose price is null gives info.price as "null" today and an empty string afterwards, while a price of "12.50" gives "12.50" in both.

For the texts I use one small helper, readText, which asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases end in the same empty string that absent keys already produce. Passing a default as a second argument to optString would not help, because on Android the default is only used when the key is absent. Comparing the finished string with "null" would be worse, since it would also wipe out a value that the server really sent as that text.

For the coordinates I read both values before assigning either one. Giving each optDouble call a fallback of 0 would be shorter, but a reply with only one usable value would then yield 39.9 and 0, a believable point in the wrong place. A position is a pair, so readPosition assigns both or neither. The cost is that a lone valid latitude, which is kept today, is dropped. I think that is right, because half a position is of no use. Leaving the fields alone also means I do not choose a marker value for Address here.

Numeric strings still work. optDouble converts "39.9" to 39.9, so a server that quotes its coordinates sees no difference, and an empty string, which fails that conversion, now counts as no position. The points value needs no treatment: optInt already gives 0 for a null, and that line stays as it is. The address object itself is still attached to the Info even when its position is missing, because its name, phone and street remain useful.

On the calling side, ExchangeActivity keeps an ExchangePost.Info and sets integral_id on the request; neither the fields nor their types change, so that code compiles as before. Code that tests the coordinates for NaN to detect a missing position would no longer get that signal. I consider such a check unlikely, but users of Address should be searched for it. The comment at the top of the class also needs a sentence on both rules, and the remark about possible NaN coordinates has to go, since it would no longer be true.

A test should pin down four replies: one complete, with every value carried over; one with null texts in both objects, expecting empty strings; one with only lat, expecting both coordinates equal to those of a fresh Address; and one with quoted numeric coordinates, expecting them parsed. The null text case should run against Android's own org.json, on a device or with an equivalent implementation, because the reference library would pass it even without the fix.

@@ -2,6 +2,8 @@
  * Requests conversion details for one points item, chosen by integral_id, and builds an Info by
  * hand from the JSON reply. Fields are read only when code is 0. An optional address object
  * becomes an Address, and an optional result object fills the item's file, name, points and price.
+ * A text that is missing or JSON null is read as an empty string, and the Address gets its
+ * coordinates only when the reply holds both lat and lng as numbers.
  * Any other code gives an Info with only code set, and null address and strings.
  */
 package com.lc.peach.conn;
@@ -35,18 +37,15 @@
             if (data!=null) {
                 Address address = new Address();
 
-                address.name = data.optString("name");
-                address.phone = data.optString("phone");
-                address.province = data.optString("province");
-                address.city = data.optString("city");
-                address.area = data.optString("area");
-                address.street = data.optString("street");
-                address.address = data.optString("address");
+                address.name = readText(data, "name");
+                address.phone = readText(data, "phone");
+                address.province = readText(data, "province");
+                address.city = readText(data, "city");
+                address.area = readText(data, "area");
+                address.street = readText(data, "street");
+                address.address = readText(data, "address");
 
-                // optDouble gives NaN when lat or lng is missing or not numeric, so the Address
-                // can carry NaN coordinates.
-                address.lat = data.optDouble("lat");
-                address.lng = data.optDouble("lng");
+                readPosition(data, address);
                 info.address = address;
             }
             JSONObject result=jsonRoot.optJSONObject("result");
@@ -54,13 +53,31 @@
                 // The id is copied from this request's integral_id, not from the reply. It is null
                 // unless integral_id was set before the request.
                 info.id = integral_id;
-                info.file=result.optString("file");
-                info.name=result.optString("integral_name");
+                info.file=readText(result, "file");
+                info.name=readText(result, "integral_name");
                 info.integral=result.optInt("integral");
-                info.price=result.optString("price");
+                info.price=readText(result, "price");
             }
         }
         return info;
+    }
+
+    // On Android optString turns a JSON null into the text "null", which would pass for real data.
+    // A JSON null is therefore read like a missing key, as an empty string.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // optDouble gives NaN when a value is missing, null or not numeric. One coordinate without the
+    // other is no position, so both are set together or both stay as a new Address has them.
+    private static void readPosition(JSONObject json, Address address) {
+        double lat = json.optDouble("lat");
+        double lng = json.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        address.lat = lat;
+        address.lng = lng;
     }
 
     // Inner class: Info is Serializable, so the whole result, including its Address, can be put
